In the "asked for me" list, a chosen answer is only remembered while the question stays in the same row view. If I pick an answer and scroll far enough for that row to be reused by another question, the pick is lost. Scrolling back shows the question with nothing checked, and it accepts a second tap, so the choice callback fires again for a question that was already answered. A pick should stay with its question however the list recycles rows, and each question should report at most one choice, as the listener contract already promises.

Today the pick for TYPE_ASK_FOR_ME is stored on views. The outer row's itemView tag holds the AskBean it last showed, and the nested ListView's tag holds the picked index. On each bind, if the itemView tag is not the current AskBean, the ListView tag is set back to null. Inside getView, a non-null ListView tag decides which radio button is checked, and the click listener only reports a choice while that tag is null.

That works only while a question stays in the holder it was first bound to. RecyclerView has no such guarantee. Say question A sits at position 0 and I pick index 1 of "Yes;No;Maybe". onChooseAnswer(0, "No") fires and the ListView tag becomes 1. I then scroll down until that holder is rebound to question K. The itemView tag is not K, so the ListView tag is cleared. When I scroll back, A is bound into some holder whose itemView tag is not A. The ListView tag is cleared again, no button is checked, and tapping "Yes" calls onChooseAnswer(0, "Yes"). That is a second report for the same question, which breaks the "at most once per question" promise in the AnswerListener doc. The pick belongs to a view when it should belong to the question.

The fix is to keep the pick in the adapter, keyed by the question. I'll add a Map from AskBean to the picked index. getView reads from it, and the click handler writes to it. I'm using an IdentityHashMap rather than a HashMap because I don't know that AskBean defines equals and hashCode, and the row-tag check I'm replacing already compared by reference with !=. Identity keeps that meaning. I considered storing the pick in the bean's result field, but the adapter never writes to the beans. The callers own the data list and probably fill result from the server, so changing it here would blur what result means for the other modes.

Once the map exists, the itemView tag and the ListView tag are no longer needed, so the block that resets them goes away. In getView, the checked state becomes one comparison: the button is checked when the map has an entry for askBean that equals index, and unchecked otherwise. Setting it both ways, instead of only when a pick exists, means a row never depends on whatever state its view last held. I guard the button the same way the TYPE_MY_ANSWER branch already does. The click handler now tests !chosenAnswers.containsKey(askBean) where it used to test the ListView tag. It still calls the listener first with position and the answer text, then records the index, then calls notifyDataSetChanged, the same order as before.

Callers may see a difference here: a question that was already answered no longer reports a second choice after it scrolls out and back in. Nothing else a caller sees changes. The listener signature, the position argument and the rebind after a pick stay as they are. The TYPE_MY_ASK and TYPE_ANSWER_FOR_ME text branch and the TYPE_MY_ANSWER branch are untouched.

On edge cases: the caller removes answered questions from data and calls notifyItemRangeChanged, and on refresh it clears data and adds a new list. In both cases the map can keep entries for beans that are no longer shown. Lookups are by identity, so those entries can never match a freshly loaded bean. The map only grows by one entry per pick, which is small. A reload will probably bring new AskBean instances, so local picks do not carry over. That seems right, since the server state is then the source of truth.

Four comments become false and need updating: the class header that says the pick is remembered in the ListView's tag, the two comments above setAdapter about tags, and the worked example inside getView. I'll rewrite each to describe the per-question record.

A test should bind question A in TYPE_ASK_FOR_ME, simulate a tap on index 1, rebind the same holder to another bean, and then bind A again into a different holder. The listener should have fired exactly once, with (0, "No"). On the second bind, row 1 should be checked and rows 0 and 2 unchecked, and a further tap should not call the listener.

@@ -3,8 +3,8 @@
  * Each row shows the asker's photo, name, city, age and time, plus an answer area. In TYPE_MY_ASK
  * and TYPE_ANSWER_FOR_ME the answer area is text showing the chosen answer. In the other modes it
  * holds a nested ListView of radio buttons built from the ';'-separated answer string. In
- * TYPE_ASK_FOR_ME a tapped choice is reported through AnswerListener and remembered in the
- * ListView's tag, so each question takes only one pick.
+ * TYPE_ASK_FOR_ME a tapped choice is reported through AnswerListener and remembered by the
+ * adapter for that question, so each question takes only one pick even when rows are recycled.
  */
 package com.lorrator.dating.sugar.adapter;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskRecyclerViewAdapter extends RecyclerView.Adapter<AskRecyclerViewAdapter.ViewHolder> {
     /**
@@ -53,6 +55,11 @@
     public int type = -1;
     private Context context;
     private AnswerListener listener;
+    /**
+     * Picked answer index per question in TYPE_ASK_FOR_ME, keyed by the AskBean instance so a pick
+     * stays with its question whichever row view shows it.
+     */
+    private final Map<AskBean, Integer> chosenAnswers = new IdentityHashMap<>();
 
     public AskRecyclerViewAdapter(int type, Context context) {
         this.type = type;
@@ -121,13 +128,8 @@
 
         } else {
             // A fresh inner adapter is set on every bind, capturing this question's answers and
-            // position. A pick kept in the tag belongs to the question the row showed before.
-            if (holder.itemView.getTag() != askBean) {
-                holder.itemView.setTag(askBean);
-                holder.mAnswerList.setTag(null);
-            }
-            // Inside getView, viewGroup is the nested ListView, so its tag holds the picked index
-            // that all of its rows share.
+            // position. The pick is looked up per question, so a recycled row never shows or
+            // blocks the pick of the question it showed before.
             holder.mAnswerList.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -157,23 +159,20 @@
                     }
 
                     // Picking index 1 of "Yes;No;Maybe" calls onChooseAnswer(position, "No"),
-                    // stores 1 in the ListView tag and rebinds. The tag survives the rebind
-                    // because the row still shows the same question, so row 1 is checked. Later
-                    // taps are ignored because the tag is no longer null.
+                    // records 1 for this question and rebinds, so row 1 is checked. The record
+                    // survives scrolling the question out and back in, and later taps are
+                    // ignored. Without a pick every row is unchecked.
                     if (type == TYPE_ASK_FOR_ME) {
-                        if (viewGroup.getTag() != null) {
-                            if ((int) viewGroup.getTag() == index) {
-                                button.setChecked(true);
-                            } else {
-                                button.setChecked(false);
-                            }
+                        Integer chosen = chosenAnswers.get(askBean);
+                        if (button != null) {
+                            button.setChecked(chosen != null && chosen == index);
                         }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null && viewGroup.getTag() == null) {
+                                if (listener != null && !chosenAnswers.containsKey(askBean)) {
                                     listener.onChooseAnswer(position, answers.get(index));
-                                    viewGroup.setTag(index);
+                                    chosenAnswers.put(askBean, index);
                                     notifyDataSetChanged();
                                 }
                             }
